The check result screen stays up until someone closes it by hand. On a television, where the viewer may put the remote down once the check is done, the result can then sit there indefinitely. Callers should be able to ask for the screen to close itself by passing an int extra named "autoclose", a number of seconds without input. Any key press or touch should start the wait over, and time while the screen is not in the foreground should not count. Without the extra, or with zero or less, the screen must stay open as it does now.

The screen is driven entirely by what its intent carries. onCreate reads "result" and "flag" with getIntExtra, passing the field's own value as the fallback, and then hands over to setUI. By the class comment, the ways out are clicking the picture or calling resultoimg. Both need a person to act, and nothing in the class measures time, so an unattended result stays up for as long as the device leaves it there.

Closing has to be the caller's choice. ChoiceActivity and DeadActivity both open this screen through a plain Intent, and they probably pass nothing called "autoclose" today, so a fixed timeout would change their behaviour unasked. A third int extra, read exactly like the other two and falling back to 0, fits the way the class is already configured. Zero then means no closing, and I treat negative values the same way, since a negative wait has no sensible meaning here.

For the delay itself I want the existing handler, but not a delayed message. That handler receives flag directly as its message code, and flag is whatever int the caller sent, so any code I reserved for closing could collide with a caller's value. A Runnable posted with postDelayed never goes through handleMessage, which keeps the two uses apart. It also gives me one object, closeTask, that I can take off the queue whenever the wait must stop or begin again.

The wait should measure idleness, not time since opening, because someone may still be reading the tip. onKeyDown looks like the obvious hook, but it only sees keys that no view has consumed, and it sees no touches. Activity.onUserInteraction is called for key and touch events as they are dispatched, so restarting there covers both. Restarting is also safer than cancelling for good: the release of the very key that opened the screen may arrive here, and it would then quietly switch the feature off.

The wait belongs to the foreground period. Starting it in onResume and dropping it in onPause means that a result covered by another screen does not disappear while nobody can see it, and the viewer gets the full time again on return. It also clears the pending task when the picture is clicked, since finishing takes the activity through onPause. No separate cleanup in onDestroy is needed for that path.

Some values make this concrete. With result 2, flag 3 and no "autoclose", the picture and text are chosen as before, the new field stays 0, restartAutoClose posts nothing and the screen remains. With "autoclose" set to 10, the present code ignores the extra and stays open; the new code posts closeTask 10000 milliseconds after onResume. If a key is pressed at second 7, the old task is removed and a fresh one posted, so the screen closes at about second 17, not at second 10.

The conversion to milliseconds needs long arithmetic. An "autoclose" of 3000000 multiplied by an int 1000 would overflow to a negative delay, which postDelayed treats as no delay, so the screen would vanish at once. Multiplying by 1000L avoids that. The class comment also has to change, because it speaks of two int extras and of the manual ways of closing only.

A test should pin down that a missing, zero or negative "autoclose" never finishes the activity however far the main loop's clock advances. It should check that a positive value finishes it once the full time has passed and not before, and that an interaction partway through pushes the closing back by the full time. Pausing before the time is up and letting the clock run on should leave the activity unfinished, and resuming should begin a whole new wait. The displayed title and tip should be the same with and without the extra.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of one check, driven by two int extras: "result" picks the picture and "flag"
- * picks which check's title and tip are shown. onCreate reads both extras and then setUI looks up
+ * Shows the outcome of one check, driven by int extras: "result" picks the picture and "flag"
+ * picks which check's title and tip are shown. onCreate reads the extras and then setUI looks up
  * the views, sets the picture and posts flag to the main-thread handler, which fills in the text.
- * buildTipText colors the tip label. Clicking the picture or calling resultoimg closes the screen.
+ * buildTipText colors the tip label. Clicking the picture or calling resultoimg closes the screen;
+ * with the optional extra "autoclose" it also closes after that many seconds without input.
  */
 package com.obbemex.test.activity;
 
@@ -40,6 +41,17 @@
 	 * the layout's title and text unchanged.
 	 */
 	private int flag = 0;
+	/**
+	 * Seconds without input after which the screen closes by itself; 0 or less, including the
+	 * default 0 when the extra is missing, keeps it open.
+	 */
+	private int autoClose = 0;
+	private Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	private String img = "长时间看电视时适当休息一下会保护眼睛哦";
 	private String sound = "把电视声音控制在合理的范围内会带来更好的体验";
@@ -59,7 +71,22 @@
 	  // When the extra is absent, getIntExtra falls back to the field's current value, which is 0.
 	  result = getIntent().getIntExtra("result", result);
 	  flag = getIntent().getIntExtra("flag", flag);
+	  autoClose = getIntent().getIntExtra("autoclose", autoClose);
 	  setUI();
+  }
+
+  @Override
+  protected void onResume()
+  {
+	  super.onResume();
+	  restartAutoClose();
+  }
+
+  @Override
+  protected void onPause()
+  {
+	  handler.removeCallbacks(closeTask);
+	  super.onPause();
   }
 
 	
@@ -161,6 +188,26 @@
 	}
 	
 	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		restartAutoClose();
+	}
+	
+	/**
+	 * Starts the wait over from its full length, or does nothing if no closing was asked for.
+	 */
+	private void restartAutoClose()
+	{
+		handler.removeCallbacks(closeTask);
+		if(autoClose>0)
+		{
+			// A Runnable, not a message: flag may use any message code.
+			handler.postDelayed(closeTask, autoClose * 1000L);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 
